The timeout of an ad load is fixed when the load starts, from the slot's fetch time. A host that finds mid-load that it can wait longer, for example because a consent dialog still covers the splash screen, cannot push the timeout back. Let callers give a running load extra time and tell them whether it took effect. Loads that never ask for it must time out as now.

The timeout is armed once, in startTimeout(): it reads the slot's fetchTime and, if that is above zero, posts message 100 with that delay. After that a caller can only stop it, through cancelTimeout() or reset(), and both clear the handler altogether. So the choice is between the original limit and no limit at all. Posting a second delayed message from outside does not help either, because the first one stays queued and still fires at the old moment.

To move the limit I need to know when it was due, and nothing keeps that today. I add a timeoutDeadline field that startTimeout() fills with the current uptime plus fetchTime, and a public extendTimeout(int extraMillis) that adds to it, clears the pending message and posts a new one for what remains. I measure with SystemClock.uptimeMillis() because delayed handler messages run on that clock; wall time can jump when the user or the network changes it. Restarting the countdown with a fresh delay would avoid the field, but then the result would depend on when the caller asks, and asking for a short extension early could even shorten the wait.

Take a fetchTime of 3000 and a load that starts at uptime 10000. Under the present lines the message is due at 13000 unless it is cancelled. Under the new ones, extendTimeout(2000) called at 12000 moves the deadline to 15000 and posts with a delay of 3000. A second call with 1000 makes it 16000, so extensions add up. If the main thread was busy and the old deadline has already passed without the message being handled, the remaining time may be negative; I clamp it to zero, so the timeout then fires at once.

The method returns false and changes nothing when there is nothing to extend: a zero or negative amount, a timeout that has already been reported, or no armed timer. Zero serves as the "not armed" value, since uptime plus a positive fetchTime is never zero. cancelTimeout() sets it back to zero, so a load whose timer was cancelled cannot have it revived by a late call. startTimeout() also zeroes it first, because the path that handles the timeout probably does not go through cancelTimeout(), and a later load without a fetchTime must not inherit the old deadline. The timeout is delivered on the main looper, so I document that the method belongs on the main thread; there it cannot interleave with the message being handled.

The delay posted by startTimeout() stays fetchTime, so loads that never extend behave as before. A test should pin down that an extended load stays silent at the old deadline and reports exactly one timeout at the new one, that two extensions add up, and that the call returns false after cancelTimeout(), after a timeout, and for a slot whose fetchTime is 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cj.mobile.jt.common.log.AdLogger;
@@ -60,6 +61,8 @@
     public volatile boolean loaded;
     // 是否已超时：true 表示超时回调已触发
     public volatile boolean timedOut;
+    // 超时截止时刻（SystemClock.uptimeMillis 时基）：0 表示当前没有超时计时
+    private volatile long timeoutDeadline;
 
     public AdLoader(AdRequest request, AdStats reporter, AdBatch adBatch) {
         this.request = request;
@@ -256,16 +259,38 @@
      * 移除超时 handler 中的全部消息。
      */
     public void cancelTimeout() {
+        timeoutDeadline = 0;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * 延长正在进行的超时计时，可多次调用并累加；须在主线程调用。
+     *
+     * @param extraMillis 在原截止时刻上增加的毫秒数，须大于 0
+     * @return true 表示已延长；没有计时、已超时或参数无效时返回 false
+     */
+    public boolean extendTimeout(int extraMillis) {
+        if (extraMillis <= 0 || timedOut || timeoutDeadline == 0 || timeoutHandler == null) {
+            return false;
+        }
+        long deadline = timeoutDeadline + extraMillis;
+        // The pending message has to go first, otherwise it would still fire at the old deadline.
+        cancelTimeout();
+        timeoutDeadline = deadline;
+        timeoutHandler.sendEmptyMessageDelayed(100, Math.max(0, deadline - SystemClock.uptimeMillis()));
+        return true;
+    }
+
     /** 启动超时倒计时（fetchTime 毫秒后向 timeoutHandler 投递超时消息）。 */
     private void startTimeout() {
+        // A deadline left by an earlier load must not be extendable in this one.
+        timeoutDeadline = 0;
         if (timeoutHandler != null && request.slot != null) {
             int fetchTime = request.slot.getFetchTime();
             if (fetchTime > 0) {
+                timeoutDeadline = SystemClock.uptimeMillis() + fetchTime;
                 // The delay is fetchTime milliseconds; for example, 3000 posts message 100 three
                 // seconds after the load starts.
                 timeoutHandler.sendEmptyMessageDelayed(100, fetchTime);
